Choosing a book in the book list does not stick. After a checkbox is ticked the list rebinds, the ticked row goes back to unchecked, and the book saved as the current one is checked and selected again whenever its row is on screen. The host dialog cannot tell when the user changes the choice; it can only ask for the selection afterwards. The list should behave as a single visible choice. It should start on the saved book even if that row is never scrolled into view, keep whatever the user picks, and let the host be told when the pick changes.

Today the adapter keeps the chosen book in selectedBook, and two places write it. Inside BookViewHolder.bind, any non-"fav" row whose title equals the stored CURRENT_CAT value is checked and its book is assigned to selectedBook. In onCheckedChanged, a check assigns the row's book and then calls notifyDataSetChanged. Every other row is bound with setChecked(false), and the only way bind ever checks a row is the CURRENT_CAT comparison.

Together these two writers work against each other. Say CURRENT_CAT is "Genesis" and the user ticks "Exodus". onCheckedChanged sets selectedBook to Exodus and asks the list to rebind. The Exodus row is then bound with setChecked(false) and nothing checks it again, so the tick disappears. If the Genesis row is on screen, its bind checks it and sets selectedBook back to Genesis. getSelectedBook, which the bookmark dialog reads, then returns Genesis even though the user picked Exodus. If the Genesis row is not on screen, getSelectedBook returns Exodus while no row shows a check. The opposite gap also exists. If the saved book's row is never bound, for example because it sits far down the list, selectedBook stays null, even though the saved book is plainly the current one.

The root cause is that bind decides what is selected from stored settings, when it should only display the selection. I want a single source of truth. selectedBook is seeded once when the adapter loads its books, and after that it changes only through a user's check. bind then just reflects it: a row is checked exactly when its book is selectedBook.

Seeding belongs in loadBooks. It already walks every cursor row, and it already receives the constructor's context, which it can pass to Utils.getString. I read CURRENT_CAT there with the same key and the same empty default. The first non-"fav" row whose title matches becomes selectedBook. The "fav" exclusion matches bind, where the "fav" row's checkbox is disabled and never checked, so that row could never show the selection. I keep the selectedPosition logic untouched. It still records the last row whose title equals the constructor's book argument, because the main activity uses it for the initial scroll and a test uses it to bind that row.

In bind, the CURRENT_CAT block becomes a single identity comparison, book == selectedBook. The BookItem instances come from the books list, and both loadBooks and onCheckedChanged take them from that list, so identity is both exact and cheap. I keep the existing setChecked(false) before the comparison and keep the listener detached until after it, so binding still never reports a check.

Unchecking also needs thought. A user can tap the checked row. onCheckedChanged then gets isChecked false, leaves selectedBook as it is, and rebinds, and the row comes back checked. That makes the list a radio-style single choice, which fits the existing rule that unchecking never clears the selection. I keep that rule rather than clearing on uncheck, because the bookmark dialog probably expects getSelectedBook to stay non-null once something is chosen, and a null there could break it. toggleCheck on the selected row goes through the same path and ends in the same place. On any other non-"fav" row, toggleCheck selects that book.

For telling the host, I considered letting the dialog poll getSelectedBook after each click. It already does that, but it cannot tell a real change from a tap on the same row. So I add a small callback interface on the adapter, with a setter. onCheckedChanged calls it only when a check moves the selection to a different book. The seeding in loadBooks does not fire it: no listener can be registered during construction, and the seed is the starting state, not a user choice. notifyDataSetChanged still runs on every change as before, so an unchecked row gets reverted by the rebind.

Callers will notice a few differences. getSelectedBook can now return the saved book straight after construction instead of null. It keeps the user's pick even when the saved book's row is bound later. The check marks on screen follow that value. Taking the earlier example under the new lines: the adapter starts with selectedBook set to Genesis. Ticking Exodus moves selectedBook to Exodus and fires the callback once with Exodus. After the rebind only the Exodus row is checked, and getSelectedBook keeps returning Exodus whether or not Genesis is on screen. If CURRENT_CAT names no book, or only the "fav" row, selectedBook stays null until the first check, as it does today.

The comments on selectedBook, loadBooks, the bind block and onCheckedChanged describe the old writers. I rewrite each of them to match.

A test should build the adapter with CURRENT_CAT set and assert that getSelectedBook is that book before any getView call. It should then check another row's checkbox, rebind both rows, and assert that only the new row is checked, that getSelectedBook returns it, and that the callback fired exactly once. Tapping the checked row again should leave it checked and fire nothing.

@@ -42,11 +42,21 @@
      */
     private List books = new ArrayList<>();
     /**
-     * Null until a row whose title matches the stored CURRENT_CAT is bound or a checkbox is
-     * checked; unchecking never clears it.
+     * Seeded in loadBooks with the first non-"fav" book whose title matches the stored
+     * CURRENT_CAT (null when none does), then replaced only when a checkbox is checked;
+     * unchecking never clears it.
      */
     private BookItem selectedBook;
     private int selectedPosition;
+    private OnBookSelectedListener onBookSelectedListener;
+
+    /**
+     * Told when a check moves the selection to a different book; the seeded starting selection
+     * is not reported.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(BookItem book);
+    }
 
     public class CategoryViewHolder {
         TextView mLabelText;
@@ -125,12 +135,10 @@
                 String progress = String.format("%d/%d (%.1f%%)", read_cnt, book.total_verse, percent);
                 mProgress.setText(progress);
 
-                String cur_cat = Utils.getString(context, "CURRENT_CAT", "");
-                // The book saved under CURRENT_CAT is the one shown checked and taken as the
-                // selected book.
-                if (book.title.equals(cur_cat)) {
+                // Only the row holding the current selection is shown checked; binding reads
+                // selectedBook and never changes it.
+                if (book == selectedBook) {
                     mCheckBox.setChecked(true);
-                    selectedBook = book;
                 }
                 mCheckBox.setOnCheckedChangeListener(BookListAdapter.this);
                 BookmarkItem[] bookmarks = BookmarkManager.getInstance(BookListAdapter.this.context).getBookmarks(book.title);
@@ -166,11 +174,14 @@
 
     /**
      * Copies every book row into books, then closes the cursor. selectedPosition ends as the index
-     * of the last row whose title equals book, or 0 when no row matches.
+     * of the last row whose title equals book, or 0 when no row matches. selectedBook starts as
+     * the first non-"fav" row whose title equals the stored CURRENT_CAT, or null when none does.
      */
     private void loadBooks(Context context, String book) {
         books.clear();
         selectedPosition = 0;
+        selectedBook = null;
+        String cur_cat = Utils.getString(context, "CURRENT_CAT", "");
         BibleDatabaseManager dbManager = BibleDatabaseManager.getInstance(context);
         BibleDatabase bookDb = dbManager.getBibleDb();
         Cursor c = bookDb.queryBooks();
@@ -181,6 +192,9 @@
             if (item.title.equals(book)) {
                 selectedPosition = i;
             }
+            if (selectedBook == null && !"fav".equals(item.cat) && item.title.equals(cur_cat)) {
+                selectedBook = item;
+            }
         }
         c.close();
 
@@ -232,6 +246,10 @@
         return selectedBook;
     }
 
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        onBookSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -267,14 +285,19 @@
     }
 
     /**
-     * Fired by user checks and by toggleCheck, never while bind sets the check state. A check
-     * records the row's book; any change then calls notifyDataSetChanged so the list rebinds.
+     * Fired by user checks and by toggleCheck, never while bind sets the check state. A check of
+     * a different book records it and tells the listener; any change then calls
+     * notifyDataSetChanged so the list rebinds, which checks the selected row again if it was
+     * unchecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         BookViewHolder holder = (BookViewHolder)buttonView.getTag();
-        if (isChecked) {
+        if (isChecked && holder.book != selectedBook) {
             selectedBook = holder.book;
+            if (onBookSelectedListener != null) {
+                onBookSelectedListener.onBookSelected(selectedBook);
+            }
         }
         notifyDataSetChanged();
     }
